The base class for the app's Robolectric tests reaches for the same plumbing in several places. The started-activity queue is read directly in three helpers, and two of them carry their own copy of the loop that empties it. The main-thread looper shadow is fetched separately in idle() and pass(), and settle() and show() each dig out the window's decor view. A future change to how starts are read or how the main thread is driven would have to be made in each copy. Each of these should live in one place, and every helper must behave exactly as it does now.

Three helpers touch the queue of activities the app has started. next() takes one entry with shadowOf(app()).getNextStartedActivity() and checks that it names the expected class. drainStarted() calls the same method in a while loop with an empty body until it returns null. lastStarted() runs a second loop of the same kind, keeping the last non-null intent, then asserts it is not null with "no activity started". The two loops differ only in whether they keep what they pull out. That is the duplication I want to remove. A reader has to compare them to confirm that drainStarted() and lastStarted() empty the queue in the same way.

I will add one private helper that takes the next queued start and another that empties the queue and returns the last intent, or null if there was none. drainStarted() calls the second and ignores its result. lastStarted() calls it, keeps the same assertNotNull with the same message, and returns the intent. next() uses the single-take helper, so all three read the queue through one method.

I considered making drainStarted() just call lastStarted(). That fails when nothing was started, because lastStarted() asserts while drainStarted() must quietly do nothing. ChooseTabTest and HomeTabTest call drainStarted() as a reset before the interesting click, often when nothing has been started yet. So the draining loop needs its own null-returning form, and the assertion stays only in lastStarted().

Take an example where the queue holds A then B. Today lastStarted() pulls A, then B, then null, and returns B. The new helper does the same pulls in the same order and also returns B, leaving the queue empty. With an empty queue, today's lastStarted() reaches assertNotNull with last still null and fails with "no activity started". The new version fails the same way, because the helper returns null. next() with A then B queued still takes only A and leaves B for a later call. The single-take helper removes exactly one entry, as the direct call did.

idle() and pass() each call shadowOf(getMainLooper()). One then calls idle() and the other idleFor(Duration.ofMillis(millis)). I will route both through one private accessor that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import. I considered writing idle() as pass(0), but idleFor with a zero duration is not clearly the same as idle() in every looper mode. Keeping both calls and sharing only the lookup keeps behaviour identical. click() and waitUntil() build on these two and do not change.

settle() and show() both start with activity.getWindow().getDecorView(). A small private accessor for the decor view removes that repetition. show() still fetches the root itself, because it passes it to texts(), and it still calls settle() for the bitmap. The drawing loop, the bitmap size and the printed line are untouched. I will group the decor view accessor with the looper accessor, and put the two queue helpers right after lastStarted().

Names other files rely on stay as they are: next, drainStarted, lastStarted, idle, pass, settle and show keep their signatures and return types. The new members are private, so no subclass can come to depend on them. The doc comments on the public helpers stay true, since none of them changes what it does. The two queue helpers get short comments that state the null-when-empty contract.

No new test is needed for a change that keeps behaviour, but the existing suites pin it down. HomeTabTest drains, clicks, then reads lastStarted(). ChooseTabTest settles, drains, then reads lastStarted() and compares the class name. LaunchTest relies on next() picking the expected activity. If the drain helper ever returned the first intent instead of the last, or stopped before the queue was empty, those checks would catch it.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -81,7 +82,7 @@
     /** The activity the app started last, launched as the system would; fails when none was started. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = takeStarted();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
@@ -90,30 +91,47 @@
 
     /** Forgets the activities started so far. */
     protected static void drainStarted() {
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // forget what was started before
-        }
+        takeAllStarted();
     }
 
     /** The last activity the app started, all others since the last drain dropped. */
     protected static Intent lastStarted() {
+        Intent last = takeAllStarted();
+        assertNotNull("no activity started", last);
+        return last;
+    }
+
+    /** The next activity start still queued, or null when none is. */
+    private static Intent takeStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Takes every activity start still queued; returns the last of them, or null when there was none. */
+    private static Intent takeAllStarted() {
         Intent last = null;
         Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+        while ((next = takeStarted()) != null) {
             last = next;
         }
-        assertNotNull("no activity started", last);
         return last;
     }
 
     /** Runs what is due on the main thread. */
     protected static void idle() {
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass on the main thread (delayed posts, click throttling). */
     protected static void pass(long millis) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -184,7 +202,7 @@
      * the pager's and the drawer's slides only end in computeScroll. Returns the last drawing.
      */
     protected static Bitmap settle(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 5; i++) {
@@ -197,7 +215,7 @@
 
     /** Prints the screen (activity and visible texts) and saves a PNG of it under target/screens/. */
     protected static void show(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         Bitmap bitmap = settle(activity);
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " " + texts(root));
         File dir = new File("target/screens");
